On the parental password page, the on-screen keyboard gets in the way. Every move from one field to the other closes it, its action key has no part in saving, and a refused save only shows a toast, leaving the user to find the wrong field with the remote.

The keyboard's Next key should lead to the confirmation with the keyboard still open, and its Done key should save. However a save is started, a refusal should put the user in the field to correct, keyboard open and its text selected. An accepted save closes the keyboard. Messages and checks stay the same.

The page has two inputs and a save button, and today only the button starts a save. onViewCreated gives both inputs a FocusChangeHandler and gives the button a ClickHandler, but neither input has anything attached for the keyboard's action key. Whatever that key does now is the platform's default for the field, and that default knows nothing about saving.

The default is also undermined by the page itself. onInputFocusChanged calls hideSoftInputFromWindow whenever an input loses focus. If the keyboard offers Next on the first field, the platform moves the focus to the confirmation, the first field reports a loss, and the keyboard closes. The user then has to open it again to type the same password a second time, which is slow work with a remote.

The third gap is in onClick. It works out which check failed, turns that into a string resource and shows a toast, and then forgets which field was involved. The focus stays on the save button. The code knows exactly where the user has to go next and does not take them there, so the knowledge only has to be used before it is dropped.

I keep onClick as the single way to save. FocusChangeHandler and ClickHandler reach this fragment through its static functions, ClickHandler passing its target and view to onClick, so the signatures of onClick and onInputFocusChanged have to stay. The view parameter is already nullable and unused in the body, so the keyboard's Done key can call the same function with the confirmation field. Both routes then share the checks, the messages and the order in which they are applied.

For the key itself I want one small function that takes a field, an action and a step to run. It sets the action on the field and installs an editor action listener. Next on the password field opens the confirmation, and Done on the confirmation runs onClick. Writing the two listeners out separately would repeat the same comparison and the same return value, and those are the parts most easily got wrong.

Setting imeOptions outright would discard any flags the layout may put there. I replace only the action bits, using IME_MASK_ACTION. With a field that carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, asking for IME_ACTION_NEXT, which is 5, gives 0x10000005. A plain assignment would give 5 and could change how the keyboard is laid out on the screen, which nobody wants from this change.

The listener's return value matters. Returning true tells the platform the action is dealt with, and returning false lets its own handling run. For Done that default closes the keyboard, which would be wrong straight after a refusal that has just opened it. So I return true exactly when the action matches. Anything else, including a hardware Enter key that arrives as IME_NULL with a key event, returns false and carries on through the platform's handling.

Opening a field means three things in order: request the focus, select its text, show the keyboard. The order is deliberate. Requesting the focus makes the previous input report its loss, and that handler hides the keyboard, so the request to show it has to come afterwards. Selecting after the focus arrives also avoids the cursor placement that a text field may do as it gains focus. With everything selected, the next key press replaces the old attempt.

I consider changing the focus handler instead, so that it skips the hide when the other input is about to take over. That would depend on asking, in the middle of a focus change, who has the focus next, and it would also alter plain movement with the arrow keys. Leaving the handler's behaviour alone and showing the keyboard again on a deliberate move is smaller and easier to explain. Only its comment has to change, because a focus loss is no longer the only thing that hides the keyboard.

An accepted save needs its own hide. When Done is pressed the confirmation has the focus and keeps it, so no loss occurs, and because the listener returns true the platform does not close the keyboard either. The accepting branch therefore hides it explicitly before calling changePassword. From the save button the input has normally lost the focus already, so the extra request has nothing left to do. The password and the stored token are passed on exactly as now.

Take "abc" in the first field and "abd" in the second. Under the present lines a click on save shows the adult_password_mismatch toast and the focus remains on the button. Under the new lines the same toast appears, the confirmation takes the focus with "abd" selected, and the keyboard is open. Reached through Done, the confirmation already has the focus, so the keyboard simply stays up and typing replaces the wrong text.

Now take an empty first field and "abc" in the second. The empty check still runs first, so the message is adult_password_empty both before and after, and the comparison is never reached. What differs is that the password field is opened. Coming from Done this is the move where the confirmation loses the focus and hides the keyboard, so it is the case that truly exercises the hide and show order. Selecting all of an empty text is harmless.

The refusal no longer fits the present shape, where the when expression yields a message and the accepting branch escapes with a return. Each refusal now has a message and a field that belong together, so I turn the when into a statement and give refusals a small function taking both. The early return disappears, and the comment explaining it goes too. Three places now need the InputMethodManager, so its lookup moves into one helper, and the summary at the top should mention the keyboard route.

A test should pin down that Next on the password field focuses the confirmation, that Done with "abc" twice calls changePassword once, and that Done with "abc" and "abd" never calls it and leaves the confirmation focused with its text fully selected. It should also check that an empty password focuses the first field from either route, and that an unrelated action id is not consumed. Whether the keyboard is really visible after the hide and show pair still has to be checked on a device, since keyboards differ in how promptly they answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new parental password by typing it twice. onViewCreated binds the layout,
- * attaches the focus and click handlers, and collects viewModel.adultPassword for as long as the
- * view lives. The save click runs onClick, which checks both fields and passes the password and
- * the stored "token" preference to changePassword. The outcome comes back through the flow to
- * showResult, which shows a toast and calls resetState.
+ * attaches the focus, click and keyboard handlers, and collects viewModel.adultPassword for as
+ * long as the view lives. The save click and the keyboard's Done both run onClick, which checks
+ * both fields. A refused save opens the field to correct; an accepted one closes the keyboard and
+ * passes the password and the stored "token" preference to changePassword. The outcome comes back
+ * through the flow to showResult, which shows a toast and calls resetState.
  */
 package br.cdn.tv.br.stbnative.presentation.profile.restrictAccess
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -71,10 +74,31 @@
         binding.confirmPasswordInput.onFocusChangeListener = FocusChangeHandler(1, binding, this)
         binding.saveButton.onFocusChangeListener = AdultPasswordFocusListener(binding, 2)
         binding.saveButton.setOnClickListener(ClickHandler(this, 7))
+        attachKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            openField(this, binding.confirmPasswordInput)
+        }
+        attachKeyboardAction(binding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            onClick(this, binding.confirmPasswordInput)
+        }
         // The collection runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.adultPassword.collect { showResult(it) }
+        }
+    }
+
+    /**
+     * Offers the action on the field's keyboard and runs the step when it is chosen. Only the
+     * action part of imeOptions is replaced, so flags set by the layout are kept.
+     */
+    private fun attachKeyboardAction(field: EditText, action: Int, step: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // True stops the platform's own handling, which for Done would close the keyboard even
+            // after a refusal. Any other action is left to the platform.
+            val handled = actionId == action
+            if (handled) step()
+            handled
         }
     }
 
@@ -100,8 +124,9 @@
 
     companion object {
         /**
-         * Save: an empty password or a confirmation that differs is refused; otherwise the new
-         * password is sent with the session token.
+         * Save, from the button or from the keyboard's Done: an empty password or a confirmation
+         * that differs is refused and the field to correct is opened; otherwise the keyboard is
+         * closed and the new password is sent with the session token.
          */
         @JvmStatic
         fun onClick(fragment: AdultPasswordFragment, view: View?) {
@@ -110,17 +135,41 @@
             // The empty check runs first, so the confirmation is compared only for a non-empty
             // password. For example, "abc" with "abd" shows the mismatch toast, while "abc" with
             // "abc" goes to changePassword.
-            val refusal = when {
-                password.isEmpty() -> R.string.adult_password_empty
-                password != binding.confirmPasswordInput.text.toString() -> R.string.adult_password_mismatch
+            when {
+                password.isEmpty() ->
+                    refuse(fragment, binding.passwordInput, R.string.adult_password_empty)
+                password != binding.confirmPasswordInput.text.toString() ->
+                    refuse(fragment, binding.confirmPasswordInput, R.string.adult_password_mismatch)
                 else -> {
-                    // The return skips the refusal toast; the outcome arrives later through
-                    // adultPassword.
+                    // After Done the confirmation keeps the focus, so no focus loss closes the
+                    // keyboard.
+                    keyboard(fragment).hideSoftInputFromWindow(binding.confirmPasswordInput.windowToken, 0)
+                    // The outcome arrives later through adultPassword.
                     fragment.viewModel.changePassword(password, fragment.pref.getString("token", "") ?: "")
-                    return
                 }
             }
-            Toast.makeText(fragment.requireContext(), refusal, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Shows why the save was refused and opens the field that has to be corrected.
+         */
+        private fun refuse(fragment: AdultPasswordFragment, field: EditText, message: Int) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            openField(fragment, field)
+        }
+
+        private fun keyboard(fragment: AdultPasswordFragment): InputMethodManager =
+            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /**
+         * Moves the user into a field, ready to type: its text is selected, so typing replaces it.
+         */
+        private fun openField(fragment: AdultPasswordFragment, field: EditText) {
+            // The field being left hides the keyboard as it loses the focus, so the keyboard is
+            // shown only after the move.
+            field.requestFocus()
+            field.selectAll()
+            keyboard(fragment).showSoftInput(field, 0)
         }
 
         /**
@@ -135,10 +184,10 @@
             } else {
                 onSecondItemFocusChange(binding, view, hasFocus)
             }
-            // Only a focus loss hides the keyboard, for either field.
+            // Any focus loss hides the keyboard, for either field; openField shows it again after
+            // its own move.
             if (!hasFocus) {
-                val keyboard = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                keyboard(fragment).hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
 
